The login interceptor does avoidable work on every controller request. Requests without a login recompile the configured exemption regexes each time. They also repeat the reflective NotAuth lookup on both the method and its class, even though neither can change while the application runs. Every request, logged in or not, also builds the info log message by string concatenation, including the user's toString, even when info logging is off. This per-request cost should be cut. The interceptor must still exempt exactly the same URLs and methods, return the same errors and log the same text.

preHandle runs for every request that reaches a controller method, so anything it does on each call adds to every request. Today it first builds the info log line with string concatenation. That means "url==>" plus the servlet path plus the user info, which calls UserInfo's toString. This work happens before the logger has decided whether info is enabled. Once a request has no user, it calls url.matches on the SERVER_NOTAUTH value and later url.matches on the SERVER_NOTAUTHANDENCRYPTION value. String.matches compiles a new Pattern on every call. Between the two regex checks it does two reflective getAnnotation calls. The Optional.orElse call evaluates the class-level lookup eagerly, even when the method already carries NotAuth.

None of these inputs change per request in a way that needs fresh work. The regex strings come from configuration. The annotations on a controller method and its declaring class are fixed once the class is loaded. Take SERVER_NOTAUTH set to "/open/.*" and an anonymous request to "/open/ping". Today the pattern is compiled on every such request before the match result of true comes back. Now take an anonymous request to "/api/list" on a method with no NotAuth. Today it compiles the first regex, does two annotation lookups, compiles the second regex, and then writes the 20006 error. After the change, each distinct regex string compiles once, and later requests only run a matcher against the cached Pattern. The annotation answer for that method is computed once and then read from a map. The results stay true for "/open/ping" and false for "/api/list" with the 20006 response, as before.

For the regexes, I key a ConcurrentHashMap by the configured string itself rather than storing a single compiled field. OS.getProperty is still read on every call, as it is now. If the configuration changes at runtime, the new string simply maps to a newly compiled Pattern, and stale patterns are never applied. The number of distinct strings is the number of configuration values ever seen, so the map stays tiny. Pattern.compile(regex).matcher(url).matches() is exactly what String.matches does, so the full-string matching semantics are unchanged. An invalid regex still throws PatternSyntaxException out of preHandle, because computeIfAbsent rethrows and records no mapping. The next request therefore fails the same way, as it does today.

For the annotation check, I key the cache by the java.lang.reflect.Method from handlerMethod.getMethod(). It stores a Boolean that is true when either the method or its declaring class carries NotAuth. The original code picks the method annotation if present and otherwise the class annotation, then only tests the result for null. So "either is present" is the same decision. The map is bounded by the number of handler methods in the application. I considered caching on the HandlerMethod object, but Method is the stable identity and its equals/hashCode are well defined, so it is the safer key.

I also considered resolving everything once at startup, for example in an init method that reads the properties. That would break the current behaviour where a changed property takes effect on the next request, and it needs a lifecycle hook this class does not have. Lazy caches keep the present semantics with no new wiring. The bean is created with a plain new DefaultSecurityInterceptor() and then autowired, so instance fields initialised at declaration work without any constructor change.

For the log line, switching to slf4j placeholders, "url==>{} [...]:{}" with url and userInfo, gives identical output. slf4j renders a null userInfo as "null", just as concatenation does. When info is disabled, nothing is built and toString is not called. That benefits authenticated requests too, which otherwise skip all the exemption logic.

The order of checks is untouched. The NotAuth-pattern-or-dev condition comes first, with isDev still evaluated only when the pattern check fails. The annotation comes next, then the no-auth-and-encryption regex, and finally the warning and setReturnInfo with 20006. The isNotEmpty guards in front of each regex stay, so an empty or missing value still never reaches the cache. That also means an empty string is never stored as a key.

With the Optional chain gone, the java.util.Optional import becomes unused. I replace it with the imports the change needs: Method, Map, ConcurrentHashMap and Pattern. The comment above the annotation check currently describes the method-first, class-fallback selection. I rewrite it to say that either annotation exempts the request and that the answer is cached per method, so it stays true.

Both caches use ConcurrentHashMap because the interceptor is a singleton shared across request threads. computeIfAbsent gives atomic population without extra locking. Its mapping functions are pure, Pattern::compile and two getAnnotation calls, so they never touch the map recursively.

A test should pin down four things. An anonymous request to a URL matching SERVER_NOTAUTH passes on first and repeated calls. A NotAuth on only the method, and on only the class, both exempt the request. A URL matching neither regex still gets the 20006 JSON body and false. After the property value changes, the new regex is the one applied on the next request.

@@ -15,7 +15,10 @@
 import com.lx.utils.web.annotation.NotAuth;
 
 import java.io.PrintWriter;
-import java.util.Optional;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,14 @@
   @Autowired
   private AuthUtil authUtil;
 
+  // Compiled exemption regexes keyed by the configured string, so a changed property simply maps
+  // to a newly compiled pattern.
+  private final Map<String, Pattern> patternCache = new ConcurrentHashMap<>();
+
+  // Whether a handler method or its declaring class carries NotAuth; annotations do not change at
+  // runtime, so the reflective lookup runs once per method.
+  private final Map<Method, Boolean> notAuthCache = new ConcurrentHashMap<>();
+
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
     // Handlers that are not controller methods, such as static resources, skip every check.
@@ -42,25 +53,24 @@
     //获取用户登录信息
     UserInfo userInfo = authUtil.getUserInfo(request);
     //验证用户登录
-    log.info("url==>"+url+" [\u7528\u6237\u4fe1\u606f]:"+userInfo);
+    log.info("url==>{} [\u7528\u6237\u4fe1\u606f]:{}", url, userInfo);
     if (LX.isEmpty(userInfo)) {
       //1.匹配是否属于免登录指定URL
       String notAuthPattern = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTH);
       // If SERVER_NOTAUTH is unset, only the dev bypass can pass at this step.
-      if((LX.isNotEmpty(notAuthPattern) && url.matches(notAuthPattern)) || isDev(request) ){
+      if((LX.isNotEmpty(notAuthPattern) && matches(notAuthPattern, url)) || isDev(request) ){
         return true;
       }
       //2.如果不在指定URL内则判断方法是否含有指定注释
       HandlerMethod handlerMethod = (HandlerMethod) handler;
-      // A method-level NotAuth is used if present, otherwise the declaring class's annotation is
-      // used.
-      NotAuth notAuth = Optional.ofNullable(handlerMethod.getMethod().getAnnotation(NotAuth.class)).orElse(handlerMethod.getMethod().getDeclaringClass().getAnnotation(NotAuth.class));
-      if(notAuth != null){
+      // NotAuth on either the method or its declaring class exempts the request; the answer is
+      // cached per method.
+      if(isNotAuth(handlerMethod)){
         return true;
       }
       //3.匹配是否属于免登录免加解密指定URL
       String notAuthAndEncryption = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTHANDENCRYPTION,DefaultBaseConstant.DEFAULT_SERVER_NOTAUTHANDENCRYPTION_URL);
-      if(LX.isNotEmpty(notAuthAndEncryption) && url.matches(notAuthAndEncryption)){
+      if(LX.isNotEmpty(notAuthAndEncryption) && matches(notAuthAndEncryption, url)){
         return true;
       }
       log.warn("\u8bf7\u91cd\u65b0\u767b\u5f55! \u8bf7\u68c0\u67e5\u662f\u5426\u4f7f\u7528 AuthUtil.createToken \u521b\u5efa\u7528\u6237\u767b\u5f55\u4fe1\u606f!");
@@ -97,6 +107,27 @@
   }
 
   /**
+   * Same result as url.matches(regex), including a PatternSyntaxException for an invalid regex,
+   * but each distinct regex is compiled only once.
+   * @param regex
+   * @param url
+   * @return
+   */
+  private boolean matches(String regex, String url){
+    return patternCache.computeIfAbsent(regex, Pattern::compile).matcher(url).matches();
+  }
+
+  /**
+   * 判断方法或其所属类是否含有NotAuth注解
+   * @param handlerMethod
+   * @return
+   */
+  private boolean isNotAuth(HandlerMethod handlerMethod){
+    return notAuthCache.computeIfAbsent(handlerMethod.getMethod(),
+        m -> m.getAnnotation(NotAuth.class) != null || m.getDeclaringClass().getAnnotation(NotAuth.class) != null);
+  }
+
+  /**
    * 输出授权失败信息
    * @param response
    * @param info
